When a treasure update arrives for an id the client does not hold yet, the snatch model appends it even if its chips array is empty. This leaves a chipless entry in the talisman or gem list. Also, when the list was empty, the new entry does not become the selection, so the selection stays at 0 or at a stale id. Empty unknown entries should be ignored, and the first entry added to an empty list should be selected.

The merge routine in updateTreasures looks up the incoming TreasureInfo by id in the list that matches its type. If it does not find the id, it appends the entry with no further check. The chips array is only looked at when the id is already known: a known id with chips replaces its entry, and a known id with an empty chips array is removed. That leaves a gap. An update for an unknown id with an empty chips array most likely means "you no longer hold this". It belongs to a treasure the client already dropped, or never listed. Today it is still appended, so the list grows a treasure with nothing to show. Apart from a full setTreasures, the only way that entry leaves again is another empty update for the same id.

The second problem is the selection. When the last entry is removed, the removal path sets m_selectedTalisId or m_selectedGemId to 0. setTreasures deliberately keeps the old id when a list comes back empty. In both cases, an entry appended later does not touch the selected id. The list then holds one treasure that is not selected, and the selection is either 0 or an id that no longer exists in the list. The tab that reads getSelectedTalisId or getSelectedGemId probably highlights nothing in that state.

I keep the fix inside the append path of each branch. An unknown id is appended only when its chips array is non-empty. If the list is empty just before the append, the new id becomes the selection. I considered resetting the selection in setTreasures instead. That would fix only the stale-id half, and it would still leave 0 selected after an append. Checking isEmpty at append time covers both origins. I also chose not to select every newly appended entry, because that would yank the highlight away from something the player picked. The gem branch gets the same change, so its "same rules as the talisman branch" comment stays true. The method's doc comment has to say that unknown ids are appended only when they carry chips. m_needUpdatedTreasure is still assigned at the end on every call, including for an ignored entry, so whatever reads it keeps seeing the latest notice.

Two examples. The talismans are empty and the selection is 0 after the last one was removed, and an update comes for id 8 with two chips. Today id 8 is appended and the selection stays 0. With the change, id 8 is appended and selected. Now the talismans are [3,4] with 3 selected, and an update comes for id 9 with an empty chips array. Today the list becomes [3,4,9] with 9 chipless. With the change, the list stays [3,4] and 3 stays selected, while getNeedUpdatedTreasure returns the id 9 entry.

A test should pin down four things. An unknown id with empty chips leaves the list and the selection unchanged. An append to an empty list selects the new id, including when the previous selection was a stale id left by setTreasures. An append to a non-empty list keeps the existing selection. The gem list behaves identically.

@@ -145,8 +145,10 @@
 	}
 	
 	/**
-	 * Merges one treasure by id. Unknown ids are appended, a known id with chips replaces its
-	 * entry in place, and a known id with an empty chips array is removed.
+	 * Merges one treasure by id. Unknown ids with chips are appended and unknown ids with an
+	 * empty chips array are ignored; a known id with chips replaces its entry in place, and a
+	 * known id with an empty chips array is removed. An entry appended to an empty list becomes
+	 * the selected one.
 	 */
 	public void updateTreasures(TreasureInfo treaInfo) {
 		if (treaInfo.type == TREASURE_TYPE_TALISMAN) {
@@ -159,7 +161,14 @@
 				}
 			}
 			if (index == -1) {
-				m_talismans.add(treaInfo);
+				// An unknown id without chips has nothing to show, so it is not appended. The
+				// first entry of an empty list is selected, replacing 0 or a stale id.
+				if (treaInfo.chips.length > 0) {
+					if (m_talismans.isEmpty()) {
+						m_selectedTalisId = treaInfo.id;
+					}
+					m_talismans.add(treaInfo);
+				}
 			} else {
 				if (treaInfo.chips.length > 0) {
 					m_talismans.set(index, treaInfo);
@@ -195,7 +204,12 @@
 				}
 			}
 			if (index == -1) {
-				m_gems.add(treaInfo);
+				if (treaInfo.chips.length > 0) {
+					if (m_gems.isEmpty()) {
+						m_selectedGemId = treaInfo.id;
+					}
+					m_gems.add(treaInfo);
+				}
 			} else {
 				if (treaInfo.chips.length > 0) {
 					m_gems.set(index, treaInfo);
